The train search form forgets everything it is given. When the activity is recreated, for example after the screen rotates or after the process is killed while the station list is open, both stations go back to the built-in route and the date goes back to tomorrow. Each new launch also starts from that fixed route, even for someone who searches the same line every day. The form should come back exactly as it was after a recreation. A fresh start should offer the route of the last search actually started, with tomorrow as the date.

Today onCreate always fills the form the same way once the first-run check has passed. The start field gets the literal 北京南, the end field gets 上海虹桥, and mCalendar, created with the activity, is moved one day forward and shown through showDate. The saveBundle argument goes to super.onCreate and nowhere else. Nothing overrides onSaveInstanceState, and the chosen date exists only in mCalendar and the text of mDate. A plain TextView does not keep its text across recreation unless it is told to freeze it. Every recreation therefore rebuilds the form from the hard-coded values.

This hurts most on the path the form is built around. Picking a station starts StationListActivity for a result. If the system destroys the launcher while that list is open, the recreated activity resets both fields and the date in onCreate, and only then does onActivityResult write the picked name into one field. The user ends up with one fresh choice and the other field and the date quietly reverted. Rotation while the form is open does the same thing with no station list involved.

Take an example. The user has picked 南京南 as the start and set the date through the picker to 2024-05-20, and then rotates the device. Under the present lines the form comes back as 北京南 to 上海虹桥, and the date is tomorrow counted from the moment the new activity was constructed. Under the new lines it comes back as 南京南 to 上海虹桥 on 2024-05-20.

There are two separate needs, and I want each handled by the mechanism built for it. Surviving recreation belongs in the instance-state Bundle. That state lives exactly as long as the task and is thrown away when the user truly leaves. Remembering the route between launches needs something that outlives the process, and SharedPreferences is the lightest fit. It comes from the platform the file already depends on, so the only new import is android.content.SharedPreferences. I could use the preferences for both needs. That would make a fresh launch reopen a half-edited form and a stale date the user never searched with, so I keep the two apart.

In onSaveInstanceState I store the text of both station fields and mCalendar.getTimeInMillis(). In onCreate the fixed setText calls and the add of one day move into a restoreForm helper that receives saveBundle. If the bundle holds the date key, the helper copies the two names and the milliseconds back unchanged. Otherwise it reads the remembered route and moves the calendar to tomorrow as before. showDate still runs right after, so the date text keeps the %tF shape, and the search still sends that text as its date. I store the date as milliseconds rather than as the formatted string. That way the calendar is restored whole, and the picker reopens on the same day because it reads YEAR, MONTH and DAY_OF_MONTH from mCalendar.

The first-run branch needs care. It starts the help pages and finishes before any field is looked up, so mStartCity stays null. The platform normally skips saving state for a finishing activity, but I do not want a crash to depend on that. So onSaveInstanceState calls super first and then stops if mStartCity is null, and I say in a comment why the field can be unset. The restore side is safe for the same reason: restoreForm runs only after setContentView and the findViewById calls.

The remembered route is written at one point only: the search branch of onClick, after the same-station check has passed and the SearchParams are filled. A search refused by the same-station toast leaves the stored route as it was, because the break comes before the save. Picking a station without searching does not touch the preferences either, since instance state already covers that case. The route is saved only when both names are non-empty. StationListActivity's result goes through getStringExtra, which may be null, and setText of null shows an empty field, so an empty name can reach the search. Saving the two keys together in one editor call keeps the stored pair consistent. I use commit rather than apply because it works on every API level this plug-in may run on, and writing two short strings costs nothing.

On the read side, restoreForm treats the route as a pair. If either stored name is missing or empty, both fields take the defaults. Mixing a remembered start with a default end could otherwise produce a start and end that are equal, which the search would then refuse. The two default names become constants next to the preference and bundle keys, so the literals appear once and the fallback reads clearly.

A second example is a fresh launch after a completed search from 广州南 to 深圳北. Under the present lines the form opens on 北京南 to 上海虹桥. Under the new lines it opens on 广州南 to 深圳北, with tomorrow's date as before. On a device that has never searched, or has only searched with an empty field, the preferences hold no usable pair and the form opens exactly as it does today.

A date restored from instance state is used as saved, even if that day has since passed. The user chose it, and a silent change would be worse than the picker showing it. The rollover comment about Calendar.add moves with the add call into restoreForm and stays true there. The field comment on mCalendar claims the default is counted from construction. That is now only true for a fresh start, so I reword it to say a recreated activity overwrites the calendar with the saved time.

For ordering, onActivityResult is untouched. After a recreation, onCreate restores both names and the date first, then the returning result overwrites only the field its request code points at. This is exactly the combination the user expects. The bundle keys cannot clash with the view-hierarchy state the framework stores under its own prefixed key. Because the keys are shared between the bundle and the preferences file, I name the preferences file distinctly so nothing else in the plug-in is likely to collide with it.

Callers see no difference in how they start the activity. The help flow still starts it with a plain intent, and a Robolectric setup still creates it with a null bundle. Those starts read the preferences, which in a clean test environment are empty, so the form shows the defaults and tomorrow just as it does today.

A test should pin down several things. A fresh start with empty preferences shows the two default stations and tomorrow's date. Recreating the activity after changing a station and picking a date keeps all three. A result arriving after recreation fills only its own field and leaves the restored one alone. A successful search stores the route and a later fresh start shows it. A search refused for equal stations leaves the stored route unchanged. A stored pair with one empty name falls back to both defaults.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -28,12 +29,22 @@
  */
 public class LauncherActivity extends HighRailBaseActivity implements View.OnClickListener {
 
+	/** Preferences file that remembers the route of the last search started from this form. */
+	private static final String PREFS_LAST_SEARCH = "train_search_last";
+	/** Keys used both for the remembered route and for the saved instance state. */
+	private static final String KEY_START_CITY = "start_city";
+	private static final String KEY_END_CITY = "end_city";
+	/** Instance-state key for the chosen date, kept as mCalendar's time in milliseconds. */
+	private static final String KEY_DATE_MILLIS = "date_millis";
+	private static final String DEFAULT_START_CITY = "北京南";
+	private static final String DEFAULT_END_CITY = "上海虹桥";
+
 	private TextView mStartCity;
 	private TextView mEndCity;
 	private TextView mDate;
 	/**
-	 * Created with the activity, so the default "tomorrow" is counted from the moment the activity
-	 * is constructed.
+	 * Created with the activity, so on a fresh start the default "tomorrow" is counted from the
+	 * moment the activity is constructed. A recreated activity overwrites it with the saved time.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 
@@ -51,11 +62,7 @@
 		mStartCity = (TextView) findViewById(R.id.start_city);
 		mEndCity = (TextView) findViewById(R.id.end_city);
 		mDate = (TextView) findViewById(R.id.date);
-		mStartCity.setText("北京南");
-		mEndCity.setText("上海虹桥");
-		// Calendar.add rolls over month and year ends; a calendar made on a month's last day moves
-		// to the first of the next month.
-		mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		restoreForm(saveBundle);
 		showDate();
 		mStartCity.setOnClickListener(this);
 		mEndCity.setOnClickListener(this);
@@ -69,6 +76,48 @@
 		// %tF gives a four-digit year, a two-digit month and a two-digit day joined by hyphens.
 		// The search sends exactly this text as its date.
 		mDate.setText(String.format("%tF", mCalendar));
+	}
+
+	/**
+	 * Fills the stations and the date. A recreated activity gets back exactly what the form held.
+	 * A fresh start takes the route of the last search started here, or the default route when
+	 * none is remembered, and tomorrow as the date.
+	 */
+	private void restoreForm(Bundle saveBundle) {
+		if (saveBundle != null && saveBundle.containsKey(KEY_DATE_MILLIS)) {
+			mStartCity.setText(saveBundle.getString(KEY_START_CITY));
+			mEndCity.setText(saveBundle.getString(KEY_END_CITY));
+			mCalendar.setTimeInMillis(saveBundle.getLong(KEY_DATE_MILLIS));
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		String start = prefs.getString(KEY_START_CITY, null);
+		String end = prefs.getString(KEY_END_CITY, null);
+		// The route is taken as a pair, so a half-stored route never mixes with a default name.
+		if (isEmpty(start) || isEmpty(end)) {
+			start = DEFAULT_START_CITY;
+			end = DEFAULT_END_CITY;
+		}
+		mStartCity.setText(start);
+		mEndCity.setText(end);
+		// Calendar.add rolls over month and year ends; a calendar made on a month's last day moves
+		// to the first of the next month.
+		mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+	}
+
+	/** Remembers the route of a search that is starting, unless either station is empty. */
+	private void saveLastSearch(String start, String end) {
+		if (isEmpty(start) || isEmpty(end)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+				.putString(KEY_START_CITY, start)
+				.putString(KEY_END_CITY, end)
+				.commit();
+	}
+
+	private static boolean isEmpty(String station) {
+		return station == null || station.length() == 0;
 	}
 
 	@Override
@@ -107,6 +156,8 @@
 			sp.setEnd_city(end);
 			sp.setDate(mDate.getText().toString());
 			sp.setSearch_type(0);
+			// Only a search that actually starts is remembered for the next fresh start.
+			saveLastSearch(start, end);
 			Intent intent = new Intent(this, TrainListActivity.class);
 			intent.putExtra("SearchParams", sp);
 			startActivity(intent);
@@ -134,4 +185,16 @@
 			station.setText(data.getStringExtra("selectCityName"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first-run start finishes before the form is built, so there is nothing to keep.
+		if (mStartCity == null) {
+			return;
+		}
+		outState.putString(KEY_START_CITY, mStartCity.getText().toString());
+		outState.putString(KEY_END_CITY, mEndCity.getText().toString());
+		outState.putLong(KEY_DATE_MILLIS, mCalendar.getTimeInMillis());
+	}
 }
